The API client keeps cookies in a persistent jar backed by SharedPreferences and caches responses on disk, but nothing lets the app throw that state away. After a logout or an account switch, the next user would still send the previous user's cookies and could be served responses cached for them, even across restarts. The class that owns the jar and the cache should be able to wipe both on demand. This should also work before the client is configured, and it should report whether emptying the disk cache succeeded.

Right now configBuilder builds a Cache in a local variable, pointing at an "http" folder inside the app's cache directory with a ceiling of 1024 * 1024 * 1024 bytes. It then gives that cache and the lazily created PersistentCookieJar to an OkHttpClient.Builder and hands the builder to HttpClient. Once the method returns, RestHttp has no reference to the cache. It does keep a reference to the jar, and getCookieJar exposes it, but nothing in the class clears it. Both stores outlive the process. The jar persists through SharedPrefsCookiePersistor and the cache lives on disk. Whatever one user's session leaves behind is still there for the next user.

For an app with logins this is a real gap. The session is only as clean as these two stores. Logout has to empty them, and the class that creates them is the natural owner of that job. Callers should not need to know which persistor or which directory is involved.

The cache part is where the design choice matters. Opening a fresh Cache on the same directory and evicting through it is tempting, but a live OkHttp client may already hold its own Cache on that directory. Two DiskLruCache instances writing to one journal can trample each other. The configured client would also keep serving from its in-memory index. So the instance passed to builder.cache has to stay reachable. I will make it a field instead of a local. configBuilder then assigns it, and builder.cache(cache) resolves to that field without any other change.

There is a second case. Session reset can run before configBuilder, for example during an early logout path, and then the field is still null. No configured client has the directory open in that state, so it is safe to open a temporary Cache on it, call evictAll, and close it in a finally block. To keep the two openings from drifting apart, I will lift the directory name and the size into constants, CACHE_DIR_NAME and CACHE_MAX_SIZE, and put the path construction in one private static helper. The size becomes a long written as 1024L * 1024 * 1024. That is still 1,073,741,824 bytes, the same figure the Cache constructor gets today after widening from int. The comment about it being an upper bound moves along with the constant, so it stays true.

The new public method, clearSession, does two things. It calls clear() on getCookieJar(), which the ClearableCookieJar interface already offers, and that empties both the in-memory SetCookieCache and the persisted entries. Then it evicts the disk cache. evictAll and close both declare IOException, so I need to import it. I want the method to return a boolean instead of throwing. Logout flows should not fail because a cache file could not be deleted. Still, the caller may want to know whether the eviction worked, for example to retry. Cookies are cleared before the cache step, so they are gone whether or not eviction succeeds, and the Javadoc will say so. A failed close of the temporary cache is ignored. By that point eviction has either happened or already reported failure.

Thread safety needs a look because logout tends to run off the main thread while InitApplication calls configBuilder at startup. I will make configBuilder, clearSession and getCookieJar synchronized on the instance. Then the field is always seen fully assigned, clearSession cannot open a temporary cache while configBuilder is creating the real one, and two threads cannot each build their own PersistentCookieJar through the lazy check in getCookieJar. The locks are reentrant, so clearSession calling getCookieJar, and configBuilder doing the same through getCookieJar(), will not deadlock. The existing getInstance check has its own weakness without a second null test, but that is a separate matter and I am leaving it alone.

The existing callers keep working. InitApplication still calls RestHttp.getInstance().configBuilder() with no arguments and gets the same builder, with the same timeouts, interceptors, jar and cache configuration. getOkHttpClient is static and untouched. It never had a cache or cookie jar, so a session reset does not concern it, and its comment about sharing no cache or cookies with the configured client stays accurate.

There is a limit to what this reset covers. AddCookiesInterceptor and ReceivedCookiesInterceptor probably keep their own copy of cookies somewhere, and the refresh interceptor probably holds a token. Those stores belong to other classes and still need to be checked. The task here is the state this class owns, the jar and the HTTP cache, and the Javadoc will say exactly that rather than promise a full logout.

If configBuilder were ever called twice, each call would open another Cache on the same directory, as it does today, and the field would point at the latest one. clearSession would evict through that one. Since InitApplication calls configBuilder once at startup, I am keeping that behaviour as it is rather than changing it silently.

A concrete example. Suppose a user logs in, the server sets a session cookie, and a GET for the profile is cached. Today, after the app "logs out" and a second user logs in, the jar still returns that cookie for the host. It is also still in SharedPreferences after a restart, and a cacheable profile response can be served from disk. Once the new method is called during logout, the jar's loadForRequest returns an empty list for the host, the persisted preferences hold no cookies, the cache directory's entries are removed, and the method returns true. In the second case, clearSession runs before configBuilder. The cookies are cleared the same way, and a temporary Cache on the cache directory's "http" folder is opened, emptied and closed. The return value is true unless the file system refuses the deletion, and then it is false.

A test should cover four things. After storing a cookie through the jar and calling clearSession, the jar yields nothing for that URL, and a new PersistentCookieJar over the same preferences also yields nothing. After configBuilder, the client built from the handed-over builder reports a cache size of zero once clearSession has run. Calling clearSession before configBuilder returns true and leaves the directory usable, so a following configBuilder still builds a working cached client. And the configured timeouts and interceptor order are unchanged, so the refactor of the cache construction has not altered the builder.

@@ -21,6 +21,7 @@
 import com.selneria.lib_network.HttpClient;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -33,6 +34,16 @@
      */
     private static final int TIMEOUT_READ = 60;
     private static final int TIMEOUT_CONNECTION = 60;
+
+    /**
+     * Sub-directory of the app cache directory that holds the HTTP disk cache.
+     */
+    private static final String CACHE_DIR_NAME = "http";
+    /**
+     * Bytes, 1G. OkHttp treats this 1,073,741,824-byte figure as an upper bound, evicting old
+     * entries past it rather than reserving the space.
+     */
+    private static final long CACHE_MAX_SIZE = 1024L * 1024 * 1024;
 
 
     private static RestHttp instance;
@@ -49,12 +60,10 @@
     /**
      * 网络请求配置
      */
-    public void configBuilder() {
+    public synchronized void configBuilder() {
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
-        File cacheFile = new File(AppProvider.getInstance().getApp().getCacheDir(), "http");
-        // OkHttp treats this 1,073,741,824-byte figure as an upper bound, evicting old entries
-        // past it rather than reserving the space.
-        Cache cache = new Cache(cacheFile, 1024 * 1024 * 1024); //1G
+        // Kept in a field so clearSession can empty the very instance the configured client uses.
+        cache = new Cache(getCacheDirectory(), CACHE_MAX_SIZE);
         builder.readTimeout(TIMEOUT_READ, TimeUnit.SECONDS);
         builder.writeTimeout(TIMEOUT_READ, TimeUnit.SECONDS);
         builder.connectTimeout(TIMEOUT_CONNECTION, TimeUnit.SECONDS);
@@ -82,6 +91,38 @@
     }
 
     /**
+     * Clears the session state this class owns: every cookie in the persistent cookie jar, both in
+     * memory and in SharedPreferences, and every entry in the HTTP disk cache. Meant for logout or
+     * an account switch, so the next user neither sends the previous user's cookies nor reads
+     * responses cached for them. Safe to call before configBuilder; in that case the cache
+     * directory is opened just long enough to be emptied.
+     *
+     * @return true if the disk cache was emptied, false if evicting it failed. Cookies are cleared
+     * either way.
+     */
+    public synchronized boolean clearSession() {
+        getCookieJar().clear();
+        Cache target = cache;
+        boolean temporary = target == null;
+        if (temporary) {
+            target = new Cache(getCacheDirectory(), CACHE_MAX_SIZE);
+        }
+        try {
+            target.evictAll();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (temporary) {
+                try {
+                    target.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * Each call builds a separate client that shares no connection pool, cache or cookies with the
      * configured one.
      */
@@ -103,7 +144,12 @@
      */
     private ClearableCookieJar cookieJar;
 
-    public ClearableCookieJar getCookieJar() {
+    /**
+     * The disk cache handed to the configured client; null until configBuilder runs.
+     */
+    private Cache cache;
+
+    public synchronized ClearableCookieJar getCookieJar() {
         if (cookieJar == null) {
             cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(AppProvider.getInstance().getApp()));
 
@@ -111,6 +157,10 @@
         return cookieJar;
     }
 
+    private static File getCacheDirectory() {
+        return new File(AppProvider.getInstance().getApp().getCacheDir(), CACHE_DIR_NAME);
+    }
+
 
 
 }
